Subscribing to a null observable through the lifecycle helper behaves differently depending on the path. Without an owner, the Disposable-returning subscribe calls return null. Callers are told to keep and dispose that Disposable, so they hit a NullPointerException unless they add a null check. Both test variants crash outright. With an owner, a null observable fails at bind time. A null source should be handled the same way everywhere: nothing subscribes, and every call returns a usable result. The class comments should also describe that behaviour accurately.

The helper has two paths. With a lifecycle owner, bindLifecycle calls observable.as(...) with an AutoDispose scope ending at ON_DESTROY. Without an owner, it wraps the observable in NoLifecycleObservableProxy, which forwards each subscribe variant directly. That proxy already treats a null observable as a real case: every variant checks for it, and the class comment documents the outcome. The handling is incomplete and inconsistent, though, and the problems follow directly from the lines as they are.

First, the Disposable-returning variants return null when there is no observable. The file header says that on the owner-less path nothing is disposed automatically, so callers must keep and dispose the returned Disposable themselves. A caller who follows that advice stores the result and later calls dispose() on it, and for a null source that throws a NullPointerException. The contract asks callers to hold a handle but sometimes gives them none.

Second, test() and test(boolean) call observable.test(...) with no check at all. They are the only members that crash on the documented null case, while subscribeWith in the same class is careful to return the observer untouched.

Third, bindLifecycle only takes the proxy path when the owner is null. When a null observable comes in with a real owner, the call goes to observable.as(...) and throws before anything is returned. The same invalid input therefore degrades quietly or crashes depending on an unrelated argument. Callers pass whatever an API helper returns, together with an activity, fragment or view owner, so the owner path is the common one. A source that turns out null there should not be the one case that blows up.

Here is a concrete example. Today bindLifecycle(null, null).subscribe(onNext) returns null, and calling dispose() on that result throws. After the fix it returns Disposables.disposed(): isDisposed() is true and dispose() does nothing. bindLifecycle(null, activity) throws a NullPointerException today. After the fix it returns the inert proxy, and subscribe(observer) simply does nothing, exactly as it does today for bindLifecycle(null, null). For a non-null observable both paths are unchanged. The owner path still builds the AutoDispose scope with ON_DESTROY, and the proxy still forwards to the real observable.

For the Disposable variants I return Disposables.disposed() rather than null. The other options the code suggests are a fresh empty Disposable or subscribing to Observable.empty(). An empty source would call onComplete on the caller's consumers, which invents an event that never happened. The current comment promises that nothing is subscribed, and a disposed handle matches that honestly: it reports disposed, and disposing it again is harmless. It needs one new import of io.reactivex.disposables.Disposables, which comes from the library the file already uses.

The test variants follow the shape of Observable.test(boolean). It creates a TestObserver, disposes it first if asked, and then subscribes. Without a source I do the first two steps and skip the subscription. The returned TestObserver never receives onSubscribe, so assertSubscribed() fails and a test sees plainly that nothing ran. That mirrors subscribeWith, which hands back an unsubscribed observer. test() delegates to test(false). For a real observable that ends in observable.test(false), which behaves the same as observable.test(): both create an observer and subscribe it without disposing.

I keep the void subscribe(Observer) as it is. It already does nothing for a null source, and the comment documents that. Signalling onSubscribe or onError to the observer there would change what existing observers see. I also considered throwing a clear exception for a null observable everywhere instead. That would turn today's quiet behaviour on the owner-less path into a crash for every existing caller, and would contradict the documented intent of the proxy. Making the null case consistently inert is the smaller and safer direction.

In bindLifecycle I check for a null observable alongside the null owner and send both to the proxy. There is nothing for AutoDispose to scope when there is no source. The proxy already knows how to be inert, so one condition covers it, and I add a short comment explaining why a present owner is ignored in that case.

Several comments become false and need mending. The proxy's class comment says the Disposable variants return null. It should now say they return an already disposed Disposable, and it should describe the test variants' unsubscribed TestObserver. The file header only discusses the owner and should mention that a null observable yields the inert proxy whatever the owner. The comment on subscribeWith stays accurate.

The change is visible to callers in two ways. A null observable combined with an owner no longer throws. The owner-less Disposable variants now return a non-null, disposed handle instead of null. A caller comparing that result against null would see a difference, but current callers chain subscribe calls straight onto bindLifecycle, mostly with observers, so probably none rely on the null.

A test should pin down the following. With a null observable and a null owner, each Disposable-returning subscribe variant returns a non-null Disposable whose isDisposed() is true, and dispose() does not throw. With a null observable and a non-null owner, bindLifecycle returns without throwing and subscribe(observer) never calls onSubscribe. test() on a null source returns a TestObserver that is not disposed and fails assertSubscribed(). test(true) returns one whose isDisposed() is true. For a real observable such as Observable.just(1) with no owner, subscribe(onNext) still delivers 1 and test() still reports value 1 and completion, which shows the forwarding path is untouched.

@@ -3,7 +3,9 @@
  * bindLifecycle returns a subscribe proxy. With a lifecycle owner, AutoDispose disposes
  * subscriptions when the owner reaches ON_DESTROY. With a null owner, NoLifecycleObservableProxy
  * subscribes directly and nothing is disposed automatically, so callers must keep and dispose the
- * returned Disposable themselves.
+ * returned Disposable themselves. A null observable yields that same proxy whatever the owner; it
+ * subscribes nothing and its Disposable-returning variants hand back an already disposed Disposable
+ * rather than null.
  */
 package com.synolix.ox.utils;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.TestObserver;
@@ -29,7 +32,9 @@
     }
 
     public static <T> ObservableSubscribeProxy<T> bindLifecycle(Observable<T> observable, LifecycleOwner lifecycleOwner) {
-        if (lifecycleOwner == null) {
+        if (observable == null || lifecycleOwner == null) {
+            // A null observable has nothing to scope, so it takes the same inert proxy as a missing
+            // owner instead of failing on observable.as(...).
             return new NoLifecycleObservableProxy<>(observable);
         }
         // ON_DESTROY is fixed as the end event, so a subscription made in onStart or onResume also
@@ -40,8 +45,10 @@
 
     /**
      * Passes each subscribe variant straight to the wrapped observable. When the observable is
-     * null, the Disposable-returning variants return null, the void variant does nothing and
-     * subscribeWith hands back the observer unsubscribed.
+     * null, the Disposable-returning variants return an already disposed Disposable, so callers can
+     * keep and dispose it without a null check, the void variant does nothing, subscribeWith hands
+     * back the observer unsubscribed and the test variants return a TestObserver that never
+     * received onSubscribe.
      */
     static class NoLifecycleObservableProxy<T> implements ObservableSubscribeProxy<T> {
 
@@ -56,7 +63,7 @@
             if (observable != null) {
                 return observable.subscribe(onNext, onError);
             } else {
-                return null;
+                return Disposables.disposed();
             }
         }
 
@@ -65,7 +72,7 @@
             if (observable != null) {
                 return observable.subscribe(onNext);
             } else {
-                return null;
+                return Disposables.disposed();
             }
         }
 
@@ -78,18 +85,19 @@
 
         @Override
         public Disposable subscribe() {
-            return observable != null ? observable.subscribe() : null;
+            return observable != null ? observable.subscribe() : Disposables.disposed();
         }
 
         @Override
         public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
-            return observable != null ? observable.subscribe(onNext, onError, onComplete) : null;
+            return observable != null ? observable.subscribe(onNext, onError, onComplete) : Disposables.disposed();
         }
 
         @Override
         public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
                                     Consumer<? super Disposable> onSubscribe) {
-            return observable != null ? observable.subscribe(onNext, onError, onComplete, onSubscribe) : null;
+            return observable != null ? observable.subscribe(onNext, onError, onComplete, onSubscribe)
+                    : Disposables.disposed();
         }
 
         @Override
@@ -100,12 +108,21 @@
 
         @Override
         public TestObserver<T> test() {
-            return observable.test();
+            return test(false);
         }
 
         @Override
         public TestObserver<T> test(boolean dispose) {
-            return observable.test(dispose);
+            if (observable != null) {
+                return observable.test(dispose);
+            }
+            // Mirrors Observable.test(boolean) without a source: the observer is created and optionally
+            // disposed, but never subscribed, so assertSubscribed() fails and shows nothing ran.
+            TestObserver<T> observer = new TestObserver<>();
+            if (dispose) {
+                observer.dispose();
+            }
+            return observer;
         }
     }
 
